The "without patronymic" switch row can disagree with the adapter's own flag. When the fragment sets `withoutPatronymic`, or `updateWithoutPatronymic` is called, a switch that is already on screen keeps its old position until something else rebinds it. When that rebind comes, the switch reports the change through `onWithoutPatronymicChange` as if the user had toggled it.

The switch should show a value set from outside without waiting for an unrelated refresh. `onWithoutPatronymicChange` should be called only for changes the user makes on the switch, never because the row was bound. Existing callers must keep compiling unchanged.

The `withoutPatronymic` flag has two writers. One is the switch row, in its checked-change listener. The other is code outside the adapter: the fragment observes `withoutPatronymicLiveData` and assigns each value straight to the property, and `updateWithoutPatronymic` does the same assignment. Today the property is a plain `var`, so an assignment from outside stores the value and tells the RecyclerView nothing. The comment on `updateWithoutPatronymic` says as much: the switch shows the new value only the next time it is bound.

The second half of the problem is in the switch row's `bind`. It assigns `isChecked` first and installs the new listener afterwards. On a holder that was bound before, the listener from the previous bind is still attached at that moment. A `CompoundButton` calls its listener whenever the checked state really changes, whether a finger or code caused it, so the stale listener runs in the middle of binding and calls `onWithoutPatronymicChange`.

Take a switch that is bound and off, with the flag `false`, and let the live data deliver `true`. Under the present lines the flag becomes `true` and the switch stays off. If `clearSelection` later rebinds that holder, `isChecked = true` fires the old listener, which writes `true` to the flag again and reports `true` to the callback, although nobody touched the switch. Under the new lines the assignment marks the switch row as changed, the next layout binds it with no listener attached, the switch turns on, and the callback stays silent.

Both halves have to be fixed together. If I only made the setter refresh the row, each outside change would reach the stale listener sooner and send the value back to the caller while the RecyclerView is still laying out. If the caller answered by changing the adapter at that point, the RecyclerView could reject the call. So `bind` sets the listener to null, assigns `isChecked` and `isEnabled`, and only then installs the new listener.

I put the refresh in the setter of `withoutPatronymic` and not only in `updateWithoutPatronymic`, because the fragment assigns the property directly and would miss a fix placed in the method. The method assigns the same property, so it gets the behaviour for free and only its comment has to change. Calling `notifyDataSetChanged` would also work, but it rebinds every text row for a change that concerns one switch. I use `notifyItemChanged` on `extraRowPosition` instead, and I pass a payload so that the default item animator reuses the same holder and does not cross-fade two copies of the row.

A toggle by the user should not go through that refresh, since the switch already shows the new state and a rebind could disturb its thumb animation. For this reason the value lives in a private property, `isPatronymicSkipped`, which the listener writes directly before it calls the callback. If the live data then delivers the same value, the setter sees no difference and returns. If the owner rejects the toggle and assigns the opposite value, the setter does see a difference, and the refreshed row moves the switch back.

The remaining edge case is a value that arrives when there is no switch row. `extraRowPosition` starts at -1, and the fragment's observer may well run before the first `submitItems`. The setter therefore stores the value and skips the notification when the position is -1, and the row picks the value up when it is first bound. The type and visibility of `withoutPatronymic` stay as they are, so the fragment's assignment compiles as before.

A test should bind the switch row with the flag off, assign `true` from outside, run a layout, and check that the switch is on and the callback was never called. A second test should toggle the switch itself and expect exactly one call with the new value. A third should assign the opposite value from inside the callback and expect the switch to return to its earlier state with no further call. It is also worth assigning the flag before any items are submitted, to pin down that nothing is notified for position -1.

@@ -3,7 +3,8 @@
  * the patronymic item when the list has one. submitItems stores the list and callbacks, works out
  * extraRowPosition, and refreshes the whole list. getItemCount, getItemViewType and getItem all
  * use that position to map adapter positions to list indexes. The withoutPatronymic flag is
- * shared: the switch row writes it, and the text rows read it when a tap happens.
+ * shared: the switch row writes it when the user toggles it, the text rows read it when a tap
+ * happens, and a new value set from outside refreshes the switch row.
  */
 package com.priravik.priravik.feature.profile.required
 
@@ -30,7 +31,28 @@
      * always at least 1 because it is the patronymic index plus one.
      */
     private var extraRowPosition = -1
-    internal var withoutPatronymic = false
+
+    /**
+     * Holds the value of withoutPatronymic. The switch row writes it directly when the user toggles
+     * the switch, because the row already shows the new state and needs no refresh.
+     */
+    private var isPatronymicSkipped = false
+
+    /**
+     * Setting a different value from outside also refreshes the switch row, if there is one, so the
+     * switch never keeps showing the old state.
+     */
+    internal var withoutPatronymic: Boolean
+        get() = isPatronymicSkipped
+        set(value) {
+            if (isPatronymicSkipped == value) return
+            isPatronymicSkipped = value
+            if (extraRowPosition != -1) {
+                // The payload lets the default item animator reuse the same holder, so the row
+                // does not cross-fade.
+                notifyItemChanged(extraRowPosition, value)
+            }
+        }
 
     // Positions after the extra switch row are shifted by one
     fun getItem(position: Int): InputFieldItem? {
@@ -91,12 +113,14 @@
             // If there is no patronymic item, both checks fail and the switch stays disabled.
             val item = items.firstOrNull { it.type == FieldCode.Patronymic }
             val isEnabled = item?.wasEdited == true || item?.isEditable == true
-            // This shows the current flag, which updateWithoutPatronymic may have changed since
-            // the last bind.
+            // A reused holder still has the listener from its last bind. It is removed before
+            // isChecked is assigned, so that only toggles made by the user are reported.
+            binding.switchControl.setOnCheckedChangeListener(null)
+            // The flag may have been changed from outside since the last bind.
             binding.switchControl.isChecked = withoutPatronymic
             binding.switchControl.isEnabled = isEnabled
             binding.switchControl.setOnCheckedChangeListener { _, isChecked ->
-                withoutPatronymic = isChecked
+                isPatronymicSkipped = isChecked
                 onWithoutPatronymicChange(isChecked)
             }
         }
@@ -127,8 +151,8 @@
     }
 
     /**
-     * This only changes the flag and triggers no rebind. The switch shows the new value the next
-     * time it is bound, for example after clearSelection.
+     * Same as assigning withoutPatronymic: the switch row is refreshed when the value differs, and
+     * onWithoutPatronymicChange is not called.
      */
     fun updateWithoutPatronymic(value: Boolean) {
         withoutPatronymic = value
